Every incoming call repeats expensive setup on the main thread. When a call is hung up, answered or times out, the ringtone player is reset, so the next push throws it away and builds and prepares a new one from the sound resource. The dialog is also dropped each time, so the next push inflates the layout, looks up its views and wires its listeners again. The ringtone player and the call dialog should be prepared once and reused, with only the caller's details changing per call. What the user sees and hears should stay the same.

The service reacts to each pushed PushModel by hopping to the UI thread and putting up an overlay call screen with a looping ringtone. That callback is the path that runs for every call. Everything it does happens on the main thread, where the user is probably looking at another app when the overlay appears.

Today the player is treated as disposable. At the top of the posted runnable, the code releases the old MediaPlayer and calls MediaPlayer.create with R.raw.music whenever the player is null or not playing. Every way a call ends leaves it not playing. The dismiss listener calls mediaPlayer.reset(), TIME_OVER calls reset(), and the exception path calls reset(). After reset() the player is back in its idle state, so it cannot simply be started again. So the first push of every new call releases the old player and creates a new one. MediaPlayer.create opens the resource, sets the data source and prepares it synchronously, and the prepare step is the costly part. It happens exactly when the ring should begin.

The dialog follows the same pattern. Hang-up, answer and TIME_OVER all call dismiss, then cancel, then set mDialog to null. So the next push goes through the `mDialog == null` branch again. That branch constructs a new Dialog on the application context, inflates R.layout.dialog_hava_call, runs findViewById for the image, name and both buttons, and allocates a dismiss listener and two click lambdas. None of this depends on the push except the name, the image URL and the values the answer button reads.

My plan is to create the player once and keep it prepared. Ending a call will pause it and seek back to 0 instead of resetting it. A paused, prepared player can be started again immediately, and looping means it never reaches the completed state. I am putting this in a small helper, stopRinging, next to setTimer. It checks for a null player and only acts while the player is playing. The dismiss listener and TIME_OVER both call it, so a stopped call always leaves the player ready for the next one. At the top of update, the creation condition becomes simply `mediaPlayer == null`.

The dialog gets the same treatment. It is built once, and the image and name views it uses are kept in fields, ima_cust and tv_cust_name, looked up a single time. Hang-up, answer and TIME_OVER now only dismiss it. The work that depends on the push moves into the `!mDialog.isShowing()` branch, just before show: the Glide call for the image (placeholder only when the URL is empty), setting the name text, and remembering the push in a field, currentItem. The answer button builds req.path from currentItem, which it copies into a local before dismissing. Without that, a reused dialog would keep answering the push that happened to build it.

I considered keeping the dialog but rebinding it on every push, even while a call is on screen. That would change visible behaviour. The current comment says a push arriving while a dialog is open leaves the first push's name and image on screen. The answer lambda, which captures item when the dialog is built, also opens the first push's call. Binding only when the dialog is about to show keeps exactly that: a second push during a ringing call changes neither the display nor the answer target. I am rewriting the comments so they describe the reuse and this binding rule accurately.

I also considered pooling only the player and leaving the dialog alone, since prepare is the heavier cost. But the layout inflation and view lookups are the other main-thread cost on the same path, and reusing the dialog is the natural pairing. Once nothing nulls the dialog in normal flow, the field already serves as the cache.

TIME_OVER has a smaller waste. The Handler is built with no looper argument in a field initializer of the Service, so it belongs to the main thread. Its handleMessage still posts another runnable through ThreadManager before touching the dialog. That second hop adds nothing. The new TIME_OVER resets timeCount, dismisses the dialog if it is showing and calls stopRinging directly. The dismiss listener then runs as before and cancels the already finished timer, which is harmless.

The exception path needs care. It used to reset a playing player and drop the dialog so the next push would start fresh. If an exception comes from the player itself, the player may be in an error state where pause would throw too, so pausing is not safe there. Instead the catch releases the player and sets the field to null, so the next push creates a new one, and it still cancels and nulls the dialog. Cancelling the dialog queues the dismiss callback for later. When it runs, stopRinging sees a null player and does nothing, so nothing touches the released player.

The null-item branch keeps closing any open dialog through cancel, which still runs the dismiss listener and so still stops the sound and the countdown. It no longer nulls the field, so the built dialog survives for the next call. The window type is still set right before each show, as it is now. That call is cheap, and keeping it there avoids moving lines that do not need to move.

Here is a concrete sequence. A push with name A arrives, the user hangs up, then a push with name B arrives. Today the hang-up dismisses, cancels and nulls the dialog, and the listener resets the player. Push B then finds `isPlaying()` false, releases the old player, creates and prepares a new one, and builds a new Dialog from scratch. With the change, the hang-up dismisses the dialog and the listener pauses the player and rewinds it to 0. Push B finds both objects alive, binds B's name and image, records B as the current push, starts the prepared player and shows the same dialog. The user sees the same result without the preparing or inflating.

A second sequence: push A is ringing and push B arrives before anyone answers. Today and after the change, the dialog is showing, so neither the binding nor setTimer runs, the ring continues, and answering opens A's mini program path. When the 60-second timer finishes, TIME_OVER closes the dialog and silences the player. The next push then rebinds from scratch with its own values.

Some things stay as they are. onDestroy still resets a playing player, releases it and stops the timer. The timer is still restarted by each show through setTimer. The path format sent to the mini program, the dialog style and layout, and the overlay window types are untouched. A test should pin down the following. Two consecutive calls must reuse the same player and dialog instances. The second call must show the second push's name and answer with the second push's appId, phone and home. A push arriving while ringing must leave the first push's values both displayed and used by the answer button. After the countdown expires, the player must be paused at position 0 rather than reset, so the next call starts it without preparing again.

@@ -45,6 +45,16 @@
 
     private Dialog mDialog;
     private MediaPlayer mediaPlayer;
+    /**
+     * Views of the reused dialog, looked up once when it is built and rebound for every call.
+     */
+    private ImageView ima_cust;
+    private TextView tv_cust_name;
+    /**
+     * The push the dialog is currently showing; the answer button reads it so a reused dialog
+     * opens the right call.
+     */
+    private PushModel currentItem;
     private final static int TIME_OVER = 998;
     private final static int LEFT_TIME = 999;
     /**
@@ -82,20 +92,12 @@
                 }
                 case TIME_OVER: {
                     timeCount = 60;
-                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialog!=null){
-                                mDialog.dismiss();
-                                mDialog.cancel();
-                                mDialog = null;
-                            }
-
-                            if(mediaPlayer.isPlaying()){
-                                mediaPlayer.reset();
-                            }
-                        }
-                    });
+                    // This handler already runs on the main thread, so the dialog and player are
+                    // touched directly; the dialog stays built for the next call.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    stopRinging();
                     break;
                 }
             }
@@ -146,23 +148,19 @@
         ThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // A new player replaces the previous one unless that one is still ringing.
-                // onDismiss and TIME_OVER act on the latest one.
-                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                // The ringtone player is created once and kept prepared; ending a call only
+                // pauses and rewinds it, so the next call starts it without decoding the sound
+                // resource again on the main thread.
+                if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(AppContext.getInstance(), R.raw.music);
                     mediaPlayer.setLooping(true);
                 }
                 if (item != null) {
                     try {
 
-                        // The dialog and its listeners are built only while none exists; a push
-                        // arriving while one is open reuses it, so the name and image from the
-                        // first push stay on screen.
+                        // The dialog, its views and listeners are built once and reused for every
+                        // later call, so a new push does not inflate the layout again.
                         if (mDialog == null) {
-                            mediaPlayer.start();
                             // Built on the application context rather than an activity, which is
                             // why a system overlay window type is set below before it can be
                             // shown.
@@ -174,9 +172,7 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
 
-                                    if(mediaPlayer.isPlaying()){
-                                        mediaPlayer.reset();
-                                    }
+                                    stopRinging();
 
                                     // Cancelling here keeps a dismissed call from later firing
                                     // TIME_OVER.
@@ -185,41 +181,25 @@
                                         timer.cancel();
                                 }
                             });
-                            ImageView ima_cust = (ImageView) mDialog.findViewById(R.id.item_image);
-                            TextView tv_cust_name = (TextView) mDialog.findViewById(R.id.item_name);
-                            // An empty URL shows only the placeholder; otherwise the URL is
-                            // loaded, with the placeholder shown until it arrives.
-                            if (StringUtils.isEmpty(item.getUrl())) {
-                                GlideUtils.circleImg(ima_cust, R.mipmap.empty_img1);
-                            } else {
-                                GlideUtils.circleImg(ima_cust, R.mipmap.empty_img1, item.getUrl());
-                            }
-                            tv_cust_name.setText(item.getName());
-
-
-                            mDialog.findViewById(R.id.item_hang).setOnClickListener(view -> {
+                            ima_cust = (ImageView) mDialog.findViewById(R.id.item_image);
+                            tv_cust_name = (TextView) mDialog.findViewById(R.id.item_name);
+
+                            // Hanging up only hides the dialog; it stays built for the next call.
+                            mDialog.findViewById(R.id.item_hang).setOnClickListener(view -> mDialog.dismiss());
+
+                            mDialog.findViewById(R.id.item_answer).setOnClickListener(view -> {
+
+                                // 跳转微信小程序
+                                // The reused dialog answers the push it is currently showing.
+                                PushModel call = currentItem;
                                 mDialog.dismiss();
-                                if (mDialog != null) {
-                                    mDialog.cancel();
-                                    mDialog = null;
-                                }
-                            });
-
-                            mDialog.findViewById(R.id.item_answer).setOnClickListener(view -> {
-
-                                // 跳转微信小程序
-                                mDialog.dismiss();
-                                if (mDialog != null) {
-                                    mDialog.cancel();
-                                    mDialog = null;
-                                }
                                 IWXAPI msgApi = WXAPIFactory.createWXAPI(AppContext.getInstance(), ApiCostants.WXAPPID);
                                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                 req.userName = "YOUR_MINI_PROGRAM_ID";
                                 // Example: appId a1, cPhone 138, home h and ssouserLogin u1 give
                                 // /pages/h5/h5?r=a1&s=source&cPhone=138&u=u1&home=h; values are
                                 // concatenated as given.
-                                req.path = "/pages/h5/h5?r=" + item.getAppId() + "&s=source&cPhone=" + item.getcPhone() + "&u=" + MainConstant.ssouserLogin + "&home=" + item.getcHome();
+                                req.path = "/pages/h5/h5?r=" + call.getAppId() + "&s=source&cPhone=" + call.getcPhone() + "&u=" + MainConstant.ssouserLogin + "&home=" + call.getcHome();
                                 req.miniprogramType = CustomConfig.miniprogramType;
                                 msgApi.sendReq(req);
                             });
@@ -228,6 +208,19 @@
 
                         if (mDialog != null) {
                             if (!mDialog.isShowing()) {
+
+                                // The push is bound only when the dialog is about to show; one
+                                // arriving while a call is already on screen leaves the name,
+                                // image and answer target of the first push in place.
+                                currentItem = item;
+                                // An empty URL shows only the placeholder; otherwise the URL is
+                                // loaded, with the placeholder shown until it arrives.
+                                if (StringUtils.isEmpty(item.getUrl())) {
+                                    GlideUtils.circleImg(ima_cust, R.mipmap.empty_img1);
+                                } else {
+                                    GlideUtils.circleImg(ima_cust, R.mipmap.empty_img1, item.getUrl());
+                                }
+                                tv_cust_name.setText(item.getName());
 
                                 // From Android 8.0 (API 26) overlay windows must use
                                 // TYPE_APPLICATION_OVERLAY; earlier releases use
@@ -252,8 +245,10 @@
                         // Any exception stops the ringing and drops the dialog so the next push
                         // builds a fresh one.
                         ex.printStackTrace();
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.reset();
+                        // The player is released here so the next push prepares a fresh one.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
                         }
                         if (mDialog != null) {
                             mDialog.cancel();
@@ -262,11 +257,11 @@
                         Log.d("DMLog","报错："+ex.toString());
                     }
                 } else {
-                    // A null item closes any open dialog; cancelling a showing dialog also runs
-                    // the dismiss listener, which stops the sound and the countdown.
+                    // A null item closes any open dialog but keeps it built for the next call;
+                    // cancelling a showing dialog also runs the dismiss listener, which stops the
+                    // sound and the countdown.
                     if (mDialog != null) {
                         mDialog.cancel();
-                        mDialog = null;
                     }
                 }
 
@@ -277,6 +272,17 @@
 
     private void setTimer() {
         timer.start();
+    }
+
+    /**
+     * Silences the ringtone but keeps the player prepared, so the next call can start it again
+     * without re-creating and re-preparing the sound resource.
+     */
+    private void stopRinging() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     /**
